DialogActivity should not try to put up a dialog it has no content for. Today, when the dialog type extra is missing or unknown, the activity asks to close but still goes on to open an empty dialog with no title, text or buttons. It should simply close. While there, please bring the repeated button wiring in the dialog setup together: the three dialogs that lead to settings each spell out the same fallback, settings button and cancel button, so they can easily drift apart. Every known dialog must keep its texts, buttons, targets and dismissal behaviour.

The starting point is what happens for a type the activity does not recognise. onCreate decodes the extra, resets shouldFinishOnDismiss, builds a BaseDialog and hands it to showDialog without looking at the decoded type. The when in showDialog has an else branch that calls finish(), but that call only requests the end of the activity. Control then leaves the when, the dialog is made non-cancelable, a dismiss listener is attached, and the last statement, shownDialog.showDialog(), still runs.

So the cause is that the decision to close is taken in a place that cannot stop the rest of the setup. The dialog being shown at that point has had no title, no description and no button set. It probably flashes by or never becomes visible, depending on timing, but opening a window on an activity that is already finishing is work with no purpose, and the outcome rests on the teardown dismissing it again.

A concrete case is an intent without the extra. getIntExtra then returns the default, DialogType.UNDEFINED.ordinal, and the type decodes to UNDEFINED. Under the present lines a BaseDialog is created, finish() runs in the else branch, and showDialog() is called on the empty dialog afterwards. Under the new lines onCreate compares the type with UNDEFINED, calls finish() and returns, so no BaseDialog is constructed and nothing is shown.

The smaller fix would be a return after finish() inside the else branch. I prefer the check in onCreate because of onDestroy, which calls dismiss on baseDialog?.dialog. If the BaseDialog exists but was never shown, that line depends on how BaseDialog initialises its dialog property, which I would have to check. By returning before construction, baseDialog stays null, the safe call short-circuits, and the question does not arise. The comment in onDestroy should say so, since the null case now has a meaning.

With that check in place the else branch has no job. I replace it with an explicit UNDEFINED branch that just returns from showDialog. Naming the constant instead of keeping else has a benefit: if someone adds a dialog type later and forgets its content, the compiler can point at the when instead of the type quietly falling into a catch-all. The return is legal there because apply is an inline function, so it leaves showDialog itself.

The second part is the repetition. The airplane mode, no connection and data roaming branches all build a system settings intent, test it with resolveActivity, fall back to SettingsActivity when nothing handles it, copy the result into a val for the lambda, and attach a settings button and a cancel button. Only the action string and the descriptive text differ. A fix to the fallback in one branch would have to be remembered in the other two.

I split this into two small steps rather than one. The lookup returns the system intent or null, and the button setup takes that nullable intent and substitutes SettingsActivity when it is null. A single function taking only the action string would look tidier, but the airplane mode dialog needs to know the result of the lookup: its description switches to the manual instructions when there is no system screen. Keeping the lookup separate lets that branch ask once and use the answer for both the text and the button.

Take airplane mode on a device where no activity handles ACTION_AIRPLANE_MODE_SETTINGS. Today resolveActivity returns null, the description is airplane_enabled_manual_dialog_message and the settings button opens SettingsActivity. With the new lines the lookup yields null, the same manual message is chosen, and the elvis operator supplies the same SettingsActivity intent. When the system screen does exist, the lookup yields the original intent, airplane_enabled_dialog_message is used, and the button starts that intent, as now.

Below that sits an even smaller repetition: every button ends by dismissing the dialog. I fold this into one helper for the positive button, which runs the given action and then dismisses, and one for the cancel button. The order matters. Settings are started before the dismissal today, and the turn-on button updates shouldFinishOnDismiss before dismissing. If the dismissal came first, the listener might finish the activity before the flag is cleared. The helper therefore always calls the action first.

For the turn-on button I keep the logic and replace the apply on a Boolean with a plain if. When hasMandatoryPermissions returns true, NdmAccount.setNdmEnabled(true) is called and the activity finishes on dismiss. When it returns false, shouldFinishOnDismiss becomes false and the activity waits for the permission result. The request code passed is still REQUEST_MANDATORY_PERMISSIONS. The two OK-only dialogs use the same helper with its default empty action, so pressing OK only dismisses, exactly as before.

Two smaller leftovers go with the rewrite. The no connection and data roaming branches call setCancelable(false) themselves, although the shared call after the when already covers every type; I drop the two local calls, and nothing changes for the user. showDialog also receives the dialog as a parameter yet fills in baseDialog through a safe call, so there are two names for one object. Working on the parameter throughout makes it plain that the dialog being filled is the one being shown, and the separate activity parameter becomes unnecessary.

I considered describing each dialog as a data object with title, text and buttons, and rendering that in one place. It does not fit well here: one title is a formatted string and the others are resource ids, one dialog has no description at all, and the turn-on button has its own logic. The description type would need optional fields for most of that. Extension helpers on BaseDialog keep the when readable and leave each dialog's own content where it is.

Callers are unaffected. PttErrorMessage opens the activity with IN_AIRPLANE_MODE, and the private call and attachment code start the intent from showNetworkUnavailableDialog, so both paths carry a known type and go through the same when. The enum, the extra and the public members are not touched. The only difference anyone can observe is for a missing or unknown type, where the empty dialog is no longer opened.

Tests should pin down both halves. Launching without the extra, and with an ordinal such as 99, should leave the activity finishing with no dialog shown, and destroying it should not fail. For the three settings dialogs, a test with and without a resolvable system activity should check the intent started by the settings button, and for airplane mode also the description. One more case is worth having for the turn-on button with permissions missing: after the press the dialog is gone but the activity is not finishing.

@@ -1,10 +1,12 @@
 /*
  * Shows one of a fixed set of dialogs, picked by an integer ordinal in the "extra_dialog_type"
- * extra, and finishes the activity once that dialog is dismissed. onCreate decodes the ordinal and
- * builds a BaseDialog. showDialog fills in the title, text and buttons for the chosen type and
- * attaches a dismiss listener. The shouldFinishOnDismiss flag is shared between the turn-on button
- * and that listener, so the activity can stay open while mandatory permissions are still missing;
- * onRequestPermissionsResult then finishes it. Enter and exit transitions are both turned off.
+ * extra, and finishes the activity once that dialog is dismissed. onCreate decodes the ordinal,
+ * closes the activity at once when the type is unknown, and otherwise builds a BaseDialog.
+ * showDialog fills in the title and text for the chosen type, adds its buttons through the shared
+ * button helpers and attaches a dismiss listener. The shouldFinishOnDismiss flag is shared between
+ * the turn-on button and that listener, so the activity can stay open while mandatory permissions
+ * are still missing; onRequestPermissionsResult then finishes it. Enter and exit transitions are
+ * both turned off.
  */
 package com.motorola.ptt
 
@@ -61,118 +63,77 @@
         dialogType = DialogType.toDialogType(
             intent.getIntExtra("extra_dialog_type", DialogType.UNDEFINED.ordinal))
 
+        if (dialogType == DialogType.UNDEFINED) {
+            // There is nothing to show, so baseDialog stays null and no dialog window is opened.
+            finish()
+            return
+        }
+
         // Reset on every creation so a recreated activity finishes on dismiss again.
         shouldFinishOnDismiss = true
-        baseDialog = BaseDialog(this)
-        baseDialog?.let { showDialog(it, this) }
-    }
-
-    private fun showDialog(shownDialog: BaseDialog, activity: DialogActivity) {
-        baseDialog?.apply {
+        val shownDialog = BaseDialog(this)
+        baseDialog = shownDialog
+        showDialog(shownDialog)
+    }
+
+    private fun showDialog(shownDialog: BaseDialog) {
+        shownDialog.apply {
             when (dialogType) {
                 DialogType.APP_NOT_ENABLED -> {
                     setTitle(getString(R.string.app_not_enabled_dialog_title, getString(R.string.app_name)))
                     setDescription(getString(R.string.app_not_enabled_dialog_message, getString(R.string.app_name)))
-                    setPositiveButton(R.string.turn_on_label) {
+                    addActionButton(R.string.turn_on_label) {
                         // If the mandatory permissions are held, NDM is enabled at once. Otherwise
                         // the flag keeps the activity alive after dismiss, and
                         // onRequestPermissionsResult, matched by REQUEST_MANDATORY_PERMISSIONS,
                         // finishes it later.
-                        PermissionManager.hasMandatoryPermissions(activity, REQUEST_MANDATORY_PERMISSIONS).apply {
-                            if (this) {
-                                NdmAccount.setNdmEnabled(true)
-                            } else {
-                                shouldFinishOnDismiss = false
-                            }
+                        if (PermissionManager.hasMandatoryPermissions(
+                                this@DialogActivity, REQUEST_MANDATORY_PERMISSIONS)) {
+                            NdmAccount.setNdmEnabled(true)
+                        } else {
+                            shouldFinishOnDismiss = false
                         }
-                        dialog.dismiss()
                     }
-                    setNegativeButton(R.string.cancel_label) {
-                        dialog.dismiss()
-                    }
+                    addCancelButton()
                 }
                 DialogType.IN_AIRPLANE_MODE -> {
                     setTitle(R.string.airplane_enabled_dialog_title)
 
-                    // When no system activity resolves the airplane-mode settings intent, the text
-                    // switches to manual instructions and the button opens the in-app
-                    // SettingsActivity instead.
-                    var settingsIntent = Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS)
-                    if (settingsIntent.resolveActivity(packageManager) != null) {
+                    // Without a system screen for airplane mode the text switches to manual
+                    // instructions, to match the in-app settings that the button then opens.
+                    val systemSettings = findSystemSettings(Settings.ACTION_AIRPLANE_MODE_SETTINGS)
+                    if (systemSettings != null) {
                         setDescription(R.string.airplane_enabled_dialog_message)
                     } else {
                         setDescription(R.string.airplane_enabled_manual_dialog_message)
-                        settingsIntent = Intent(activity, SettingsActivity::class.java)
                     }
-
-                    // Copied into a val so the button lambda captures the intent chosen above.
-                    val action = settingsIntent
-                    setPositiveButton(R.string.activity_label_settings) {
-                        startActivity(action)
-                        dialog.dismiss()
-                    }
-
-                    setNegativeButton(R.string.cancel_label) {
-                        dialog.dismiss()
-                    }
+                    addSettingsButtons(systemSettings)
                 }
                 DialogType.NO_CONNECTION -> {
                     setTitle(R.string.internet_not_available_dialog_title)
                     setDescription(R.string.internet_not_available_dialog_message)
-                    var intent = Intent(Settings.ACTION_WIRELESS_SETTINGS)
-                    // Same fallback as airplane mode: the in-app settings screen is used when no
-                    // system activity handles wireless settings.
-                    if (intent.resolveActivity(packageManager) == null) {
-                        intent = Intent(activity, SettingsActivity::class.java)
-                    }
-                    val action = intent
-                    setPositiveButton(R.string.activity_label_settings) {
-                        startActivity(action)
-                        dialog.dismiss()
-                    }
-                    setNegativeButton(R.string.cancel_label) {
-                        dialog.dismiss()
-                    }
-                    setCancelable(false)
+                    addSettingsButtons(findSystemSettings(Settings.ACTION_WIRELESS_SETTINGS))
                 }
                 DialogType.DATA_ROAMING_DISABLED -> {
                     setTitle(R.string.data_roaming_disabled_dialog_title)
                     setDescription(R.string.data_roaming_disabled_dialog_message)
-                    var intent = Intent(Settings.ACTION_DATA_ROAMING_SETTINGS)
-                    if (intent.resolveActivity(packageManager) == null) {
-                        intent = Intent(activity, SettingsActivity::class.java)
-                    }
-                    val action = intent
-                    setPositiveButton(R.string.activity_label_settings) {
-                        startActivity(action)
-                        dialog.dismiss()
-                    }
-                    setNegativeButton(R.string.cancel_label) {
-                        dialog.dismiss()
-                    }
-                    setCancelable(false)
+                    addSettingsButtons(findSystemSettings(Settings.ACTION_DATA_ROAMING_SETTINGS))
                 }
 
                 DialogType.FILE_NAME_NOT_EXIST -> {
                     setTitle(R.string.file_name_not_exist_dialog_title)
-                    setPositiveButton(android.R.string.ok) {
-                        dialog.dismiss()
-                    }
+                    addActionButton(android.R.string.ok)
                 }
                 DialogType.AUDIO_DUMP_INSUFFICIENT_MEMORY -> {
                     setTitle(R.string.audio_dump_low_memory_title)
                     setDescription(R.string.audio_dump_low_memory_message)
-                    setPositiveButton(android.R.string.ok) {
-                        dialog.dismiss()
-                    }
-                }
-                else -> {
-                    // unknown dialog type: close the activity
-                    finish()
-                }
+                    addActionButton(android.R.string.ok)
+                }
+                // onCreate closes the activity for this type before any dialog is built.
+                DialogType.UNDEFINED -> return
             }
-            // Applies to every dialog type, so only the buttons can dismiss the dialog, not back
-            // presses or outside touches.
+            // The only place that sets this. It applies to every dialog type, so only the buttons
+            // can dismiss the dialog, not back presses or outside touches.
             setCancelable(false)
         }
         // The isFinishing check avoids a second finish call when the dialog is dismissed during
@@ -186,6 +147,45 @@
     }
 
     /**
+     * Returns an intent for the system screen behind [settingsAction], or null when no system
+     * activity handles it.
+     */
+    private fun findSystemSettings(settingsAction: String): Intent? {
+        val settingsIntent = Intent(settingsAction)
+        return if (settingsIntent.resolveActivity(packageManager) != null) settingsIntent else null
+    }
+
+    /**
+     * Adds a settings button and a cancel button. The settings button opens [systemSettings], or
+     * the in-app SettingsActivity when that is null.
+     */
+    private fun BaseDialog.addSettingsButtons(systemSettings: Intent?) {
+        val target = systemSettings ?: Intent(this@DialogActivity, SettingsActivity::class.java)
+        addActionButton(R.string.activity_label_settings) {
+            startActivity(target)
+        }
+        addCancelButton()
+    }
+
+    /**
+     * Adds the positive button. [action] runs before the dialog is dismissed, so it can still
+     * change shouldFinishOnDismiss in time for the dismiss listener.
+     */
+    private fun BaseDialog.addActionButton(labelId: Int, action: () -> Unit = {}) {
+        setPositiveButton(labelId) {
+            action()
+            dialog.dismiss()
+        }
+    }
+
+    /** Adds the negative button, which only dismisses the dialog. */
+    private fun BaseDialog.addCancelButton() {
+        setNegativeButton(R.string.cancel_label) {
+            dialog.dismiss()
+        }
+    }
+
+    /**
      * @param requestCode The request code passed in [.requestPermissions].
      * @param permissions The requested permissions.
      * @param grantResults The grant results for the corresponding permissions which is either
@@ -205,7 +205,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Dismissing here keeps the dialog window from outliving its destroyed activity.
+        // Dismissing here keeps the dialog window from outliving its destroyed activity. baseDialog
+        // is null when the dialog type was unknown and no dialog was built.
         baseDialog?.dialog?.dismiss()
     }
 
